If subscribing to the category's notifications fails, or the service reports an error before the first batch of messages arrives, the messages screen keeps its loading indicator forever. No batch ever comes to hide it. Live messages that arrive afterwards are thrown away, because the screen only accepts them once a batch has been shown. In this case the indicator should go away and an empty list should appear, and later live messages should be shown in it. Errors that happen after the list has loaded should not change what is already shown.

The fragment has one path out of its loading state. onCreate calls setLoadingVisible(true) and binds the service. The loading indicator is hidden again only inside the Runnable that onMessages posts to the UI thread, right after setMessages replaces the list. So the screen leaves its spinner only if the service delivers a full batch through onMessages.

Two callbacks show that this does not always happen. In onReady, pubnubService.subscribe(category, this) can throw a PubnubException. The catch block only logs it, and the comment above it says plainly that the loading indicator stays shown because no batch arrives. onError also only logs the NotificationException, whenever it arrives. If either happens before a batch, nothing will ever call onMessages for this subscription. The user then stares at a spinner that never ends.

It gets worse because of how addMessage treats the null list. messages stays null until the first batch, and addMessage drops any message while messages is null. So after a failed subscribe or an early error, the screen can never recover by itself. Even if single messages later reach onMessage, they are discarded, and getCount keeps returning 0 while the indicator spins.

What I want is a second, explicit way to end the loading state: "no batch is coming". When that happens, the fragment should hide the indicator and move to an empty but live list. Later single messages then land at index 0 as usual. If a batch does turn up after all, it should still replace the list as it does today.

I'll put this into one private helper, endLoadingWithoutBatch, and call it from the catch block in onReady and from onError. The helper posts a Runnable with getActivity().runOnUiThread, the same way onMessage and onMessages move their work onto the UI thread. Inside that Runnable it checks whether messages is still null. If so, it calls setMessages(new Message[0]) and then setLoadingVisible(false).

Reusing setMessages for the empty case is deliberate. setMessages already wraps the array in a new ArrayList, so the list can grow when addMessage inserts at index 0. It also calls adapter.notifyDataSetChanged when the adapter exists. Building the empty list some other way would duplicate that logic and risk a fixed-size list. An empty array through Arrays.asList and the ArrayList copy gives exactly the growable empty list I need.

The null check has to run on the UI thread, not in the callback before posting. onError and onReady probably arrive on a service or network thread. onMessages only touches messages inside its own posted Runnable, so the field is only written on the UI thread. If I read messages on the calling thread, I could see null just before the batch Runnable runs, then post an empty list that wipes out the real batch. Because both Runnables go through the same UI thread queue, checking inside the Runnable avoids that. Whichever runs second sees the state the first one left. If the batch runs first, messages is non-null and the helper does nothing. If the helper runs first, the batch replaces the empty list afterwards, and its setLoadingVisible(false) is harmless.

I also considered simply calling setLoadingVisible(false) in both failure paths and leaving messages null. That would hide the spinner, but live messages would still be silently dropped by addMessage, so the screen would look empty and stay empty. I also considered letting addMessage create the list when it is null. That changes what happens in the normal case: a live message arriving between subscribe and the history batch would create a one-row list, and the batch would then overwrite it. The rule that messages before the first batch are dropped is a separate, documented decision. I don't want to change it in the normal path. Only the failure paths need a list created for them.

For onError, the important edge case is an error after the list has loaded. The check inside the Runnable handles it: messages is non-null, so the shown list and the indicator stay as they are and the error is only logged, as today. Another edge case is a transient early error followed by a normal batch. The user briefly sees an empty list instead of the spinner, and then the batch fills it. I think that is acceptable; it is far better than a spinner that may never end. A failed subscribe in onReady followed by a later successful onReady, for example after the service reconnects, works the same way. The eventual batch simply replaces the empty list.

Here is an example. The category is set, the service connects, and subscribe throws. With the present lines, messages stays null, getCount returns 0, and the loading indicator stays visible. A later onMessage with message C reaches addMessage, which drops it because messages is null, so the screen still shows only the spinner. With the new lines, the catch block posts the helper. messages becomes an empty ArrayList, getCount returns 0, and the indicator is hidden. The same message C then gives [C], and getCount returns 1.

A second example is the normal success path. Nothing calls the helper, onMessages delivers [A, B], the list becomes [A, B], and the indicator is hidden, exactly as now. If onError fires after that, the helper finds messages non-null and leaves [A, B] and the hidden indicator alone, so behaviour after a successful load does not change.

Several comments become false and need fixing. The catch comment in onReady says the loading indicator stays shown, which will no longer be true. The comment in onMessages says loading is hidden only when a full batch arrives; it needs to mention the failure path. The doc on the messages field says the list is null until onMessages delivers the first batch; it needs to say it also becomes empty on a failure before any batch. The comment in addMessage about messages before the first batch being dropped should also mention that a failure leaves a list to add to. The file header still holds, since it only describes the batch path. Nothing visible to callers changes: the constructor and the lifecycle stay the same, so code that creates the fragment with new NotificationsMessagesListFragment() is unaffected.

A test should cover three cases. First, make subscribe throw and check that the loading indicator is hidden, that the adapter has zero rows, and that a following onMessage shows one row. Second, call onError before any batch and check the same, then deliver a batch and check that it replaces the empty list. Third, call onError after a batch and check that the rows and the hidden indicator are unchanged. A realtime test that waits for the fragment and inspects its list view can drive the batch side. The failure cases probably need a service stub that throws from subscribe.

@@ -47,8 +47,9 @@
     public static final String TAG = NotificationsMessagesListFragment.class.getName();
     private ImageLoader imageLoader;
     /**
-     * Null until onMessages delivers the first batch, and the adapter reports zero rows until
-     * then; single messages are later inserted at index 0.
+     * Null until onMessages delivers the first batch, or until the subscription fails or the
+     * service reports an error before any batch, in which case it becomes an empty list. The
+     * adapter reports zero rows while it is null; single messages are later inserted at index 0.
      */
     private List<Message> messages;
     private MessagesAdapter adapter;
@@ -190,17 +191,21 @@
     @Override
     public void onReady() {
         try {
-            // Subscribing waits until the service reports it is ready; a failure is only logged,
-            // and in that case the loading indicator stays shown because no batch arrives.
+            // Subscribing waits until the service reports it is ready; a failure is logged and
+            // ends the loading state with an empty list, since no batch will arrive for it.
             pubnubService.subscribe(category, this);
         } catch (PubnubException e) {
             Log.e(getString(R.string.fe_app_name), "Unable to subscribe to pubnub notifications", e);
+            endLoadingWithoutBatch();
         }
     }
 
     @Override
     public void onError(NotificationException exception) {
         Log.e(getString(R.string.fe_app_name), "Error receiving pubnub message", exception);
+        // An error before the first batch would otherwise leave the loading indicator shown
+        // forever; once a batch has been shown the list is kept as it is.
+        endLoadingWithoutBatch();
     }
 
     @Override
@@ -222,7 +227,8 @@
             @Override
             public void run() {
                 setMessages(messages);
-                // Loading is hidden only when a full batch arrives, not on single messages.
+                // Loading is hidden when a full batch arrives, not on single messages; a failed
+                // subscription or an early error hides it through endLoadingWithoutBatch instead.
                 setLoadingVisible(false);
             }
         });
@@ -287,8 +293,8 @@
     }
 
     private void addMessage(Message message) {
-        // A message that arrives before the first batch is dropped, because there is no list to
-        // add it to yet.
+        // A message that arrives before the first batch, or before a failure has left an empty
+        // list, is dropped, because there is no list to add it to yet.
         if(messages != null) {
             // Index 0 puts the newest message on top: with rows [A, B], message C gives [C, A, B].
             messages.add(0, message);
@@ -309,6 +315,24 @@
         }
     }
 
+    /**
+     * Ends the loading state when no batch is coming, leaving an empty list that later single
+     * messages are added to. A batch that arrives afterwards still replaces it.
+     */
+    private void endLoadingWithoutBatch() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where setMessages also runs for a batch, so a batch
+                // that was already applied is never replaced by the empty list.
+                if (messages == null) {
+                    setMessages(new Message[0]);
+                    setLoadingVisible(false);
+                }
+            }
+        });
+    }
+
     //-- ServiceConnection implementation --//
 
     /**
